Every level category (tutorial, basic, inheritance, lambda) is wired into the button actions by hand twice: once as a menu action and once as a level action. Each copy spells out the same steps and repeats which level-list screen and which level type belong together. Adding a category, or changing what "open a level menu" or "open a level" means, needs the same edit in many near-identical places, and one missed reference quietly mismatches a screen and its level type. Each category's pairing should be stated once and the shared steps written once, with every button behaving exactly as it does now.

The enum gives every button its click behaviour through an abstract onClick that each constant overrides. Four menu constants, TUTORIALMENU, BASICMENU, INHERITANCEMENU and LAMBDAMENU, do the same three things in the same order. They call GameScreenEnum.unloadPrevious, load a level-list screen such as GameScreenEnum.TUTORIALLEVELS, and pass a UIButtonEnum level type to Level.setLevelType. Five level constants, TUTORIALLEVEL through LAMBDAHINTLEVEL, also call unloadPrevious and then Level.loadLevel with the label and a UIButtonEnum type. Only the enum references differ between the copies, and LAMBDAHINTLEVEL first rewrites the label.

So the real information per category is small. It is one UIButtonEnum level type, and one level-list screen that goes with it. Today that pairing is written into each menu constant and each level constant separately. Nothing but care keeps BASICMENU's screen in step with its level type, or keeps BASICLEVEL loading with the same type that BASICMENU records. The procedures are copied too. If opening a menu ever needs a fourth step, four bodies have to change in the same way. The shared comment inside TUTORIALMENU already concedes this by describing what "each menu constant" does in one place.

I want each constant to declare its category once, as a constructor argument, and the two procedures to live in one place each. The menu constants and level constants take a UIButtonEnum argument that is stored in a final field. The other constants, TEST, MAINMENU, LEVELSELECT, CREDITS, BACKGROUNDTEST, WIN, QUITWIN, QUITLEVEL and QUITGAME, keep their argument-less declarations. A no-argument constructor that delegates with null serves them. Their bodies stay untouched.

The procedures become two helpers on the enum. openLevelMenu calls unloadPrevious, loads the level-list screen for the stored type, and calls Level.setLevelType with the stored type, in exactly the order the four bodies use now. openLevel takes a level name, calls unloadPrevious, and then calls Level.loadLevel with that name and the stored type. Each category's onClick shrinks to a single call. LAMBDAHINTLEVEL passes the rewritten label, and the rest pass buttonLabel.

I considered storing the GameScreenEnum screen as a second constructor argument too. That would look symmetric, but it evaluates GameScreenEnum constants while this enum is being initialised. GameScreenEnum itself refers to UIButtonActionsEnum.BASICLEVEL when it builds level buttons. If that happens during its static initialisation, the two enums form an initialisation cycle, and one of them can observe a null constant. I avoid the risk by mapping the level type to its screen in a private switch that runs only on click. By then both enums are fully initialised. The mapping still lives in exactly one place.

The UIButtonEnum arguments are evaluated during this enum's initialisation, which did not happen before. UIButtonEnum is probably a plain enum of button kinds and sizes that does not reach back into the action enum. That is worth checking once, since a cycle there would show up as a null levelType.

There is a Java detail about where the helpers can sit. Constant bodies are anonymous subclasses, and private instance members of the enum are not inherited by them. A call to a private openLevel from inside TUTORIALLEVEL's body does not compile cleanly, because it resolves to a static-context reference. So the two helpers are package-private and final. Package-private lets the constant bodies inherit them, and final stops a constant body from overriding them by accident. Only the helpers themselves read the private field and call the private screen switch, and that is legal because they are declared in the enum itself.

The switch covers TUTORIALLEVEL, BASICLEVEL, INHERITANCELEVEL and LAMBDALEVEL, the four types the file already uses. Its default branch throws an IllegalStateException that names the constant. That branch only fires if someone gives a future menu constant a type without a matching screen. Failing loudly there beats loading the wrong list.

Here is an example. TUTORIALMENU.onClick("Tutorial") today runs unloadPrevious, then GameScreenEnum.TUTORIALLEVELS.loadScreen(), then Level.setLevelType(UIButtonEnum.TUTORIALLEVEL). Under the new lines the constant carries UIButtonEnum.TUTORIALLEVEL, openLevelMenu maps it to TUTORIALLEVELS, and the same three calls happen in the same order. The label is ignored before and after.

LAMBDAHINTLEVEL.onClick("Hint 3") today calls unloadPrevious, rewrites the label to "23", and calls Level.loadLevel("23", UIButtonEnum.LAMBDALEVEL). Under the new lines the constant carries UIButtonEnum.LAMBDALEVEL, and the rewrite happens before openLevel is called. openLevel then calls unloadPrevious and Level.loadLevel("23", UIButtonEnum.LAMBDALEVEL). The rewrite now happens before unloadPrevious rather than after it. replaceFirst on a String has no side effects, so nothing observable changes.

Callers keep working unchanged. UIButton passes the label text to onClick. Level builds its options button with UIButtonActionsEnum.QUITLEVEL. GameScreenEnum hands UIButtonActionsEnum.BASICLEVEL to level buttons. The tests call onClick on constants with labels. No constant is renamed, onClick keeps its signature and stays abstract, and the only new visible members are the two package-private helpers. The crooked indentation of the BASICLEVEL line gets straightened while that constant is rewritten, which is cosmetic. The header comment and the javadoc on the level constants need updating so that they describe the shared helpers instead of per-constant copies.

A test should pin down that every menu constant, when clicked, ends with its own level type recorded by Level and its own level-list screen current. It should check the same for every level constant, loading a known level name with the matching type. It should also keep a case for "Hint 3" loading lambda level "23". Those cases would catch a wrong constructor argument or a wrong switch branch, which are the two places a mistake can now hide.

@@ -1,9 +1,10 @@
 /*
  * Gives each button its click behaviour: every constant overrides onClick to load a GameScreenEnum
  * screen, change or load a Level, print the label, or exit. UIButton calls onClick with the
- * button's label text. TEST and the level constants use that text; the others ignore it. Several
- * constants call GameScreenEnum.unloadPrevious before loading, so the previous screen is cleared
- * before the new one is shown.
+ * button's label text. TEST and the level constants use that text; the others ignore it. The menu
+ * and level constants are built with the UIButtonEnum level type of their category and share
+ * openLevelMenu and openLevel, which call GameScreenEnum.unloadPrevious before loading, so the
+ * previous screen is cleared before the new one is shown.
  */
 package javafxapplication01;
 
@@ -29,71 +30,58 @@
             Level.exitToLevelSelect();
         }
     },
-    TUTORIALMENU {
+    TUTORIALMENU(UIButtonEnum.TUTORIALLEVEL) {
         @Override public void onClick(String buttonLabel) {
-            // Each menu constant clears the previous screen, shows its level list, and records the
-            // matching UIButtonEnum level type with Level.
-            GameScreenEnum.unloadPrevious();
-            GameScreenEnum.TUTORIALLEVELS.loadScreen();
-            Level.setLevelType(UIButtonEnum.TUTORIALLEVEL);
+            // Each menu constant carries its UIButtonEnum level type; openLevelMenu clears the
+            // previous screen, shows the matching level list, and records that type with Level.
+            openLevelMenu();
         }
     },
-    BASICMENU {
+    BASICMENU(UIButtonEnum.BASICLEVEL) {
         @Override public void onClick(String buttonLabel) {
-            GameScreenEnum.unloadPrevious();
-            GameScreenEnum.BASICLEVELS.loadScreen();
-            Level.setLevelType(UIButtonEnum.BASICLEVEL);
+            openLevelMenu();
         }
     },
-    INHERITANCEMENU {
+    INHERITANCEMENU(UIButtonEnum.INHERITANCELEVEL) {
         @Override public void onClick(String buttonLabel) {
-            GameScreenEnum.unloadPrevious();
-            GameScreenEnum.INHERITANCELEVELS.loadScreen();
-            Level.setLevelType(UIButtonEnum.INHERITANCELEVEL);
+            openLevelMenu();
         }
     },
-    LAMBDAMENU {
+    LAMBDAMENU(UIButtonEnum.LAMBDALEVEL) {
         @Override public void onClick(String buttonLabel) {
-            GameScreenEnum.unloadPrevious();
-            GameScreenEnum.LAMBDALEVELS.loadScreen();
-            Level.setLevelType(UIButtonEnum.LAMBDALEVEL);
+            openLevelMenu();
         }
     },
     /**
      * The label text is the level name passed to Level.loadLevel, so a level button's label must
-     * match a level that Level can load.
+     * match a level that Level can load. Each level constant carries the UIButtonEnum level type
+     * that openLevel loads it with.
      */
-    TUTORIALLEVEL {
+    TUTORIALLEVEL(UIButtonEnum.TUTORIALLEVEL) {
         @Override public void onClick(String buttonLabel) {
-            GameScreenEnum.unloadPrevious();
-            Level.loadLevel(buttonLabel, UIButtonEnum.TUTORIALLEVEL);
+            openLevel(buttonLabel);
         }
     },
-                BASICLEVEL {
+    BASICLEVEL(UIButtonEnum.BASICLEVEL) {
         @Override public void onClick(String buttonLabel) {
-            GameScreenEnum.unloadPrevious();
-            Level.loadLevel(buttonLabel, UIButtonEnum.BASICLEVEL);
+            openLevel(buttonLabel);
         }
     },
-    INHERITANCELEVEL {
+    INHERITANCELEVEL(UIButtonEnum.INHERITANCELEVEL) {
         @Override public void onClick(String buttonLabel) {
-            GameScreenEnum.unloadPrevious();
-            Level.loadLevel(buttonLabel, UIButtonEnum.INHERITANCELEVEL);
+            openLevel(buttonLabel);
         }
     },
-    LAMBDALEVEL {
+    LAMBDALEVEL(UIButtonEnum.LAMBDALEVEL) {
         @Override public void onClick(String buttonLabel) {
-            GameScreenEnum.unloadPrevious();
-            Level.loadLevel(buttonLabel, UIButtonEnum.LAMBDALEVEL);
+            openLevel(buttonLabel);
         }
     },
-    LAMBDAHINTLEVEL {
+    LAMBDAHINTLEVEL(UIButtonEnum.LAMBDALEVEL) {
         @Override public void onClick(String buttonLabel) {
-            GameScreenEnum.unloadPrevious();
             // Turns a hint label into a lambda level name by replacing its first "Hint " with "2",
             // e.g. "Hint 3" becomes "23", then loads it as a LAMBDALEVEL.
-            buttonLabel = buttonLabel.replaceFirst("Hint ", "2");
-            Level.loadLevel(buttonLabel, UIButtonEnum.LAMBDALEVEL);
+            openLevel(buttonLabel.replaceFirst("Hint ", "2"));
         }
     },
     CREDITS {
@@ -133,4 +121,45 @@
     
     abstract public void onClick(String buttonLabel);
     
+    // The level category of a menu or level action; null for actions tied to no category.
+    private final UIButtonEnum levelType;
+    
+    private UIButtonActionsEnum() {
+        this(null);
+    }
+    
+    private UIButtonActionsEnum(UIButtonEnum levelType) {
+        this.levelType = levelType;
+    }
+    
+    /**
+     * Clears the previous screen, shows the level list of this action's category and records the
+     * category with Level, in that order. Package-private so constant bodies can call it.
+     */
+    final void openLevelMenu() {
+        GameScreenEnum.unloadPrevious();
+        levelScreen().loadScreen();
+        Level.setLevelType(levelType);
+    }
+    
+    /**
+     * Clears the previous screen and loads the named level as this action's category.
+     */
+    final void openLevel(String levelName) {
+        GameScreenEnum.unloadPrevious();
+        Level.loadLevel(levelName, levelType);
+    }
+    
+    // Resolved on click rather than in the constructor, so GameScreenEnum is not touched while
+    // this enum is still being initialised.
+    private GameScreenEnum levelScreen() {
+        switch (levelType) {
+            case TUTORIALLEVEL: return GameScreenEnum.TUTORIALLEVELS;
+            case BASICLEVEL: return GameScreenEnum.BASICLEVELS;
+            case INHERITANCELEVEL: return GameScreenEnum.INHERITANCELEVELS;
+            case LAMBDALEVEL: return GameScreenEnum.LAMBDALEVELS;
+            default: throw new IllegalStateException(name() + " has no level list screen");
+        }
+    }
+    
 }
